The last step of the W2a sequence should always be left for exactly one of three screens: the start page, the overview or step 6. That does not hold today. The system Back key just closes the screen without opening step 6, so the user lands on whatever lies underneath, or outside the app. Two quick taps can also open two screens, because a button still reacts while the screen is closing. The system Back key should behave like the on-screen Back button, and each departure should open a single screen.

The header comment promises that leaving this screen always means going to the start page, the overview or a new step 6 instance. The code keeps that promise only for the three on-screen buttons, and only if they are pressed once. Each listener launches its target and then calls finish(), with nothing in between that asks whether a departure is already under way.

The system Back key is the clearest gap. The activity does not handle it, so the platform default applies, which finishes the activity and starts nothing. In a sequence whose screens stay on the back stack that would reveal the previous step. Here it cannot, because, as the comment in startActivityW2aSchritt7Back says, step 6 finishes itself when it opens this screen. What appears instead is whatever lies further down the task, and if nothing does, the app closes. For someone who only wants to reread the previous step, that is a surprising loss of place.

The second gap is timing. finish() marks the activity as finishing at once, but the window is torn down later, and a click that is already queued can still be delivered. Take two quick taps on the start page button. Under the present lines the first onClick starts Startseite and calls finish(), and a second onClick that still gets through starts Startseite again, leaving two copies stacked. Pressing the overview and Back nearly together can likewise launch UebersichtActivity and W2aSchritt6Activity, and the user has to close one to find the other. With the new lines the first click behaves the same, and the second sees isFinishing() return true and does nothing.

For the system key I override onBackPressed so that it calls startActivityW2aSchritt7Back and then finish(). The on-screen Back button then simply calls onBackPressed, so the two can never drift apart. I do not call super there: the default would only finish the activity, and finish() is already called explicitly after the launch, in the same order the listeners use. One press of the system key therefore goes from no Intent at all to exactly one, aimed at W2aSchritt6Activity.

An alternative would be to stop step 6 from finishing itself, so that the default Back handling finds it underneath. I reject that because the on-screen Back button starts a fresh step 6 and would then pile a second one on top of the first. It would also mean reworking how the neighbouring step leaves, for a problem that can be solved entirely here.

For repeated clicks I considered a boolean field and also disabling the buttons after the first press. A field would duplicate state the activity already keeps, since isFinishing() turns true as soon as finish() is called. Disabling the buttons would miss the system key. A launch flag such as single top could merge two identical launches, but it would not help when two different buttons are pressed. Checking isFinishing() in every exit covers all combinations with the same test.

Rotation deserves a thought: recreating the activity for a configuration change does not make isFinishing() true, and the new instance starts out not finishing, so the buttons are not blocked by accident. If a launch throws, finish() is never reached, just as now, and the check does not lock the screen. The start methods keep their names, targets and lack of extras, so step 6 can go on opening this activity with its plain Intent. The header comment has to mention the check and the system key, because its description of the listeners would otherwise be incomplete.

A test should press the system Back key and expect one Intent for W2aSchritt6Activity and a finishing activity, then expect the same from the on-screen button. It should also deliver two clicks in a row, once on the same button and once on two different ones, and check that only the first target is started.

@@ -1,9 +1,11 @@
 /*
  * Final step of the W2a sequence: unlike the earlier steps it has no forward button, only the
  * start page, the overview and Back to step 6. onCreate inflates the layout, looks up the three
- * buttons and binds a listener to each. Each listener calls the matching start method and then
- * finish(). With no forward target, leaving this screen always means going to the start page, the
- * overview or a new step 6 instance. No extras travel with any Intent.
+ * buttons and binds a listener to each. Each exit calls the matching start method and then
+ * finish(), and does nothing if the activity is already finishing, so only one screen is opened.
+ * The Back button and the system Back key share onBackPressed. With no forward target, leaving
+ * this screen always means going to the start page, the overview or a new step 6 instance. No
+ * extras travel with any Intent.
  */
 package org.dalrinor.mrs2005;
 
@@ -37,6 +39,12 @@
                     public void onClick(
                             final View v)
                     {
+                        // A queued second click can still arrive after finish(); the first one wins.
+                        if (W2aSchritt7Activity.this.isFinishing())
+                        {
+                            return;
+                        }
+
                         startActivityW2aSchritt7Startseite();
 
                         // Finishing after the launch drops this last step from the back stack, so
@@ -51,6 +59,12 @@
                     public void onClick(
                             final View v)
                     {
+                        // Another exit may already have been taken.
+                        if (W2aSchritt7Activity.this.isFinishing())
+                        {
+                            return;
+                        }
+
                         startActivityW2aSchritt7Uebersicht();
 
                         W2aSchritt7Activity.this.finish();
@@ -63,9 +77,8 @@
                     public void onClick(
                             final View v)
                     {
-                        startActivityW2aSchritt7Back();
-
-                        W2aSchritt7Activity.this.finish();
+                        // Same way out as the system Back key.
+                        W2aSchritt7Activity.this.onBackPressed();
                     }
                 });
     }
@@ -84,6 +97,22 @@
         startActivity(intent);
     }
 
+    // The default handling would only finish this screen. Step 6 is no longer on the back stack,
+    // so it has to be started here for the system Back key as well.
+    @Override
+    public void onBackPressed() {
+
+        // Another exit may already have been taken.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        startActivityW2aSchritt7Back();
+
+        finish();
+    }
+
     protected void startActivityW2aSchritt7Back() {
 
         // Step 6 finished itself when it opened this screen, so Back starts a new step 6 instance.
